The Wi-Fi manager's delivery guarantees are loose. Each call to init registers another broadcast receiver, so a second init probably makes every listener hear each change twice, and the receiver can never be taken off again. A callback already queued for the main thread still runs after its listener has unregistered, so a closed screen can get a stale notification. The manager also throws the reported state away, so code that starts up late has to force a fresh check just to learn whether Wi-Fi is up. Each registered listener should get each change once, only while registered, and the last state should be queryable.

Today init does three things: it turns the given context into the application context, builds an IntentFilter for the three Wi-Fi actions, and registers a new WifiBroadcastReceiver. Nothing records that this has happened. The class comment says so plainly: each call to init registers one more receiver. Nothing stops a second call either. Init is called from the application class, which should run once, but library code cannot count on that. A test harness or a second entry point that calls init again leaves two receivers listening to the same broadcasts.

Each receiver probably calls onWifiStateChanged on its own when a broadcast arrives, so two receivers means two dispatch rounds. Take one registered listener, init called twice, and one NETWORK_STATE_CHANGED broadcast with the network connected. With the current lines onWifiStateChanged(true) probably runs twice, two Runnables go to the main thread, and the listener gets onChanged(true) twice. With one receiver it gets it once. The receiver object is also created inline and never stored, so there is no way to unregister it. Stopping the monitoring is not possible without leaking the receiver.

The second weakness is in dispatch. onWifiStateChanged loops over the listeners under the class lock. For each one it posts a Runnable through ThreadPoolExecutor.switchMainThread, and that Runnable later calls onChanged with the captured isConnected value. The lock protects only the posting. By the time the main thread runs the Runnable, the listener may have been removed. Both screens that implement the interface register in their lifecycle and call unRegisterWifiStateChangedListener when they go away. Suppose ViewfinderActivity is registered, a disconnect posts a Runnable, and the activity unregisters before the main looper reaches it. The activity still gets onChanged(false), though it has asked to hear nothing more. That is how code ends up touching views that no longer exist.

The third gap is that the state passes through and is forgotten. DeviceFragment calls startWifiChecked to force a check, which is reasonable. But any component that only wants to know whether Wi-Fi is up has to register, force a refresh on a new thread, and wait for the callback.

For the receiver I keep a static reference to it and to the application context it was registered on. Init does the registration inside the class lock and returns early once the reference is set. I prefer one receiver per process over handing back a handle per caller, because every listener is fed through the single static dispatch anyway. Extra receivers cannot add anything except duplicates. The early return comes after the null check on the argument and after the switch to the application context, so a null context is still ignored exactly as today. A new release method takes the receiver off the stored context, clears both references and forgets the last state. After that the next init registers a fresh receiver. Release does nothing when no receiver is held, so it never calls unregisterReceiver on something that was never registered, which would throw IllegalArgumentException.

Holding the class lock around registerReceiver is safe here. Broadcasts are delivered to onReceive later on the main thread, not inside the register call. The lock is the same one startWifiChecked takes as a static synchronized method, and that method only starts a thread. So nothing waits on it for long.

For the stale callback I keep the current shape of the dispatch. Each Runnable still captures its own isConnected value, and listeners are still posted in list order under the lock. That leaves the comment in registerWifiStateChangedListener about registration and dispatch never overlapping true. The only difference is a check at the start of run(): a small private helper takes the class lock and asks whether the listener is still in the list. If it is not, the callback is skipped. I considered removing queued Runnables on unregister instead. But switchMainThread gives back no handle, so there is nothing to cancel. Checking at delivery time is the only choice that stays within what the file already calls.

Duplicates interact with this check, and I am leaving that as it is. The field comment says a listener added twice is called twice per change, and remove drops only the first match. If a listener is registered twice, a change queues two Runnables. If it is then unregistered once before they run, contains is still true and both still fire. That is one callback more than the listener would get if the change had come after the unregister, though the documented duplicate behaviour stays the same. Making registration idempotent would change what existing callers get, and nothing asks for that.

For the remembered state I add a Boolean field that stays null until the first report. onWifiStateChanged sets it at the top of its locked block, before the null check on the listener list. So the state is recorded even when nobody is listening yet, and it is recorded on every report, including the forced ones from startWifiChecked, which report even when nothing changed. Two synchronized getters read it. isWifiConnected answers false while nothing is known. isWifiStateKnown tells "not connected" apart from "not checked yet". Before any report both return false. After onWifiStateChanged(true) they return true and true. After onWifiStateChanged(false) they return false and true.

I considered sending the remembered state to each new listener as soon as it registers. I rejected that because it changes what registering does for today's callers. DeviceFragment registers and then forces a check, so it would get two callbacks in a row, the first possibly stale. ViewfinderActivity would get a callback it does not get today. With a getter, callers can read the state if they want it and nothing changes for those who don't.

Nothing outside this class has to change to compile. The existing calls to init, register, unregister, startWifiChecked and onWifiStateChanged keep their signatures and their results, apart from the two deliberate differences: no extra receivers, and no delivery after unregister. The test support class probably resets onWifiStateChangedListeners by reflection between tests, and that field keeps its name. The new static fields would carry over between tests unless that helper is extended, which still has to be checked. The class comment is rewritten so it no longer says each init adds a receiver, and the comment on the Runnable now says that delivery is skipped for removed listeners.

A test should pin down four things. First, calling init twice with the same context leads to exactly one registerReceiver call, and after release a further init registers again. Second, a listener that unregisters between onWifiStateChanged and the main-thread Runnable running gets no callback, while a listener still registered gets the captured value. Third, the getters report false/false before any notification and follow the latest value afterwards, even with no listeners. Fourth, a listener registered twice still gets two callbacks per change, as the field comment promises.

@@ -4,7 +4,9 @@
  * That receiver, and the forced refresh in startWifiChecked, both end in onWifiStateChanged, which
  * hands each listener's callback to ThreadPoolExecutor.switchMainThread. The listener list is
  * created on the first registration, and every read or write of it holds the SDKWifiManager class
- * lock. Each call to init registers one more receiver.
+ * lock. Only the first call to init registers a receiver, release takes it off again, and the last
+ * reported state is kept so that callers can ask for it. A callback that reaches the main thread
+ * after its listener was unregistered is dropped.
  */
 package com.ixdania.library.wifi;
 
@@ -27,16 +29,53 @@
      */
     private static List<OnWifiStateChangedListener> onWifiStateChangedListeners = null;
 
+    /**
+     * The receiver registered by init, kept so that repeated calls reuse it instead of adding
+     * another one, and so that release can take it off the application context again.
+     */
+    private static WifiBroadcastReceiver wifiBroadcastReceiver = null;
+
+    /**
+     * The application context the receiver was registered on.
+     */
+    private static Context receiverContext = null;
+
+    /**
+     * The last state passed to onWifiStateChanged, or null while nothing has been reported yet.
+     */
+    private static Boolean lastWifiState = null;
+
     public static void init(Context context) {
         if (context == null) return;
         // 全局监听网络状态改变
         context = context.getApplicationContext();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        context.registerReceiver(new WifiBroadcastReceiver(), filter);
+        synchronized (SDKWifiManager.class) {
+            // One receiver per process: a second one would report every broadcast twice.
+            if (wifiBroadcastReceiver != null) return;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            wifiBroadcastReceiver = new WifiBroadcastReceiver();
+            receiverContext = context;
+            context.registerReceiver(wifiBroadcastReceiver, filter);
+        }
+    }
+
+    /**
+     * 注销全局网络状态监听
+     */
+    public static void release() {
+        synchronized (SDKWifiManager.class) {
+            if (wifiBroadcastReceiver == null) return;
+
+            receiverContext.unregisterReceiver(wifiBroadcastReceiver);
+            wifiBroadcastReceiver = null;
+            receiverContext = null;
+            lastWifiState = null;
+        }
     }
 
     /**
@@ -84,24 +123,59 @@
     }
 
     /**
+     * 最近一次通知的网络状态
+     *
+     * @return 是否连上网络，尚未收到任何通知时为 false
+     */
+    public synchronized static boolean isWifiConnected() {
+        return lastWifiState != null && lastWifiState;
+    }
+
+    /**
+     * 是否已经收到过网络状态通知
+     *
+     * @return 收到过至少一次通知时为 true
+     */
+    public synchronized static boolean isWifiStateKnown() {
+        return lastWifiState != null;
+    }
+
+    /**
      * 通知网络状态改变
      *
      * @param isConnected 是否连上网络
      */
     public static void onWifiStateChanged(boolean isConnected) {
         synchronized (SDKWifiManager.class) {
+            // Recorded even when nobody is listening, so later callers can read it.
+            lastWifiState = isConnected;
             if (onWifiStateChangedListeners != null) {
                 for (OnWifiStateChangedListener onWifiStateChangedListener : onWifiStateChangedListeners) {
                     // Each listener gets its own Runnable, which captures the isConnected value of
-                    // this notification.
+                    // this notification. Delivery is skipped if the listener is unregistered before
+                    // the Runnable reaches the main thread.
                     ThreadPoolExecutor.switchMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRegistered(onWifiStateChangedListener)) return;
                             onWifiStateChangedListener.onChanged(isConnected);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 监听器是否仍在注册中
+     *
+     * @param onWifiStateChangedListener 网络状态监听器
+     * @return 仍在列表中时为 true
+     */
+    private static boolean isRegistered(OnWifiStateChangedListener onWifiStateChangedListener) {
+        synchronized (SDKWifiManager.class) {
+            return onWifiStateChangedListeners != null
+                    && onWifiStateChangedListeners.contains(onWifiStateChangedListener);
         }
     }
 
